While the merchant promo list loads, the screen has nothing of its own to show: its toolbar title and background colour come only from the response. Whoever opens the screen often knows both already. Let the opener optionally supply an opening title and background colour in the fragment arguments, shown until the response provides its own. Openers that supply neither must see no change.

The view setup reads exactly one thing from the arguments, the "ci" string that goes into menuType, and then looks up backgroundView and sets the toolbar elevation. It gives neither the toolbar a title nor the background a colour. The class comment says where those come from: onLoadSuccess fills the title, the right control and the screen colour once the response is in. So on a slow connection the user probably looks at an untitled bar on the layout's default background, and then sees both change at once.

The opener is the natural source for these values. The activity passes its arguments bundle straight to newInstance, so anything placed in that bundle already reaches the fragment without a new factory signature. I therefore want two optional argument keys, published as constants on the fragment so that nobody has to retype the strings. Widening newInstance instead would push presentation details through a signature that the activity calls with just a bundle. Fixing a default title in the fragment would be wrong for any opener whose list is called something else.

Presence needs a different check for each value. For the title, getString returns null when the key is missing, so a null check is enough. For the colour there is no safe marker value: zero is fully transparent and -1 is opaque white, and both are legitimate colours. Asking the bundle whether it contains the key is the only clean test. The background view also has to be found before the arguments are read, because the colour is applied to it there; today the lookup comes after that block. Nothing in the argument block depends on the lookup coming later, so moving it up is harmless.

Take a bundle with "ci" set to "lc", an opening title of "Lunch deals" and an opening colour of -1. Today menuType becomes "lc" and the other two entries are ignored. Afterwards menuType is still "lc", the toolbar reads "Lunch deals" and the background is white before any response is handled. With only "ci" in the bundle, both checks fail and the title and background are left alone, as they are now. With no arguments at all, the whole block is skipped, again as now.

Both values are only a starting point. A response that brings its own title or colour is applied later and should win. If it brings no colour, the opening one probably just stays, which seems the sensible result; that is worth confirming against the load handling. Tests should pin down four cases: both values given, each one given alone, a colour of zero being applied rather than treated as missing, and a bundle with only "ci" touching neither title nor background. The class comment and the one on newInstance describe what the arguments carry, so they need to mention the new entries too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a list of merchant promos, with the list request, parsing and loading run by
  * BrowseListFragment through the overrides here. onViewReady binds the toolbar, finds the
- * background view and reads the "ci" argument into menuType. createRequest uses menuType to choose
+ * background view, reads the "ci" argument into menuType and applies the optional opening title
+ * and colour, which stand in until the response arrives. createRequest uses menuType to choose
  * the add-to-cart intent. onLoadSuccess fills the toolbar title, the right control and the screen
  * colour from the response. Clicks on that right control come back through onDeepLinkClick, which
  * posts merchant-promo links on the EventBus and hands any other URL to the screen listener.
@@ -39,8 +40,20 @@
     private String menuType;
 
     /**
+     * Optional string argument: the toolbar title to show until the list response arrives.
+     */
+    public static final String ARG_OPENING_TITLE = "opening_title";
+
+    /**
+     * Optional int argument: the background colour, as a packed ARGB value, to show until the
+     * list response supplies its own.
+     */
+    public static final String ARG_OPENING_COLOUR = "opening_colour";
+
+    /**
      * The arguments may carry a "ci" string, which onViewReady reads. The value "lc" selects the
-     * lunch club intent.
+     * lunch club intent. They may also carry ARG_OPENING_TITLE and ARG_OPENING_COLOUR, each
+     * independently of the other.
      */
     public static MerchantPromoListFragment newInstance(Bundle args) {
         MerchantPromoListFragment fragment = new MerchantPromoListFragment();
@@ -182,10 +195,19 @@
                 getListener().onScreenClosed();
             }
         }));
+        backgroundView = view.findViewById(ResourceIds.promo_list_background);
         if (getArguments() != null) {
             menuType = getArguments().getString("ci");
-        }
-        backgroundView = view.findViewById(ResourceIds.promo_list_background);
+            String openingTitle = getArguments().getString(ARG_OPENING_TITLE);
+            if (openingTitle != null) {
+                toolbar.setTitle(openingTitle);
+            }
+            // Every int is a valid colour, so only the presence of the key tells whether one was
+            // given.
+            if (getArguments().containsKey(ARG_OPENING_COLOUR)) {
+                backgroundView.setBackgroundColor(getArguments().getInt(ARG_OPENING_COLOUR));
+            }
+        }
         float toolbarHeight = getResources().getDimension(DimenIds.toolbar_dimen);
         androidx.core.view.ViewCompat.setElevation(toolbar, toolbarHeight);
     }
